Each recorded point carries both an enhanced and a raw coordinate pair plus an accuracy radius, but nothing in the input relates the two pairs. Anyone who wants to know how far the enhancement moved a fix has to redo spherical geometry by hand. The same applies to checking whether that shift is believable given the reported accuracy. Please let a record report the ground distance in meters between its raw and enhanced positions, and whether that distance stays within its accuracy. That makes suspicious corrections, or coordinates passed in the wrong slots, easy to spot.

The class holds four doubles for position: latitudeEnhanced, longitudeEnhanced, latitudeRaw and longitudeRaw. It also holds accuracyInMeter as a float. The constructor stores them as given, and equals, hashCode and toString treat each field separately. Nothing ties the enhanced pair to the raw pair, even though the only reason to keep both is that one was derived from the other. The constructor's own comment warns that swapping the pairs compiles without complaint. So a cheap way to see how far apart they are has value beyond curiosity: a correction of hundreds of kilometres points straight at a mixed-up argument.

I want two small capabilities on the record itself. The first is a distance in meters between the raw fix and the enhanced position. The second is a yes/no answer to whether that distance is no larger than accuracyInMeter. Both depend only on fields already in the object, so they belong here rather than in each caller. Building a record happens in a couple of Kotlin places, navigation and the session's location update. Putting the geometry in the input class means any later consumer shares one definition.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000.0 meters, kept in a private static final constant. Being static, it does not change the nine instance fields that equals and hashCode cover, so the header comment about equality stays true. Haversine is a better fit than an equirectangular approximation. It stays accurate for the tiny shifts that enhancement usually produces, and it does not need any special handling near the poles. I also considered the law of cosines. I rejected it because it loses precision badly for distances of a few meters, which is exactly the range of interest.

The longitude difference needs no normalisation. Only the sine of half the difference enters the formula, so a raw longitude of 179.9999 and an enhanced one of -179.9999 give a half angle of about -179.9999 degrees. Its sine is about -1.75e-6, the same magnitude as a 0.0002-degree step, and the result is the short way across the antimeridian. Rounding can push the haversine term slightly above 1.0 for nearly antipodal pairs, and asin would then return NaN. I clamp with Math.min(1.0, a) for that reason. Math.min propagates NaN, so a NaN coordinate still yields NaN rather than a misleading number.

As an example, take raw (48.0, 11.0) and enhanced (48.0001, 11.0). The latitude step is 0.0001 degrees, about 1.745e-6 radians, and the longitude term is zero. The distance is roughly 6371000.0 times 1.745e-6, about 11.12 meters. With accuracyInMeter of 5f the accuracy check answers false; with 15f it answers true. Today the same record only exposes the four raw numbers and leaves all of this to the caller. When both pairs are identical, as they probably are when no enhancement ran, the distance is exactly 0.0. The check is then true for any accuracy of zero or more.

The accuracy check is a plain less-or-equal between the double distance and the float accuracy, which Java widens to double. Comparisons with NaN are false, so an unknown distance or a NaN accuracy reports false. A negative accuracy also reports false for any non-zero shift, and even for a zero shift, since 0.0 is not at most a negative number. I document that a correction which cannot be judged is never called plausible. I prefer that to throwing, because the record is a passive input and nothing else in it throws.

Beyond the two methods and the private radius constant, the only other change is the header comment, which now mentions that the record can report its correction distance and compare it with the accuracy. The constructor, the field names, equals, hashCode and toString stay exactly as they are. Existing callers compile and behave unchanged, and toString does not start printing a derived value that tests may match against.

A test should pin the 0.0 result for identical pairs and the roughly 11.12-meter result for the 0.0001-degree latitude step, within a small tolerance. It should check the short path across the antimeridian and the NaN propagation. For the accuracy check, it should cover the true and false outcomes around the 11.12-meter example and the false result for NaN accuracy.

@@ -1,7 +1,9 @@
 /*
  * Immutable input for one recorded location point in a session. It holds the enhanced and raw
  * coordinates, speed, altitude, accuracy and time. Equality compares all nine fields, with
- * floating-point values compared bit-exactly, and hashCode follows the same order.
+ * floating-point values compared bit-exactly, and hashCode follows the same order. It can also
+ * report how far the enhanced position lies from the raw fix, as a great-circle distance in
+ * meters, and whether that shift stays within the reported accuracy.
  */
 package app.tracking.input;
 
@@ -19,6 +21,9 @@
     public final float speedMeterBySecond;
     public final long timestamp;
 
+    // Mean earth radius used for the distance between the raw and the enhanced position.
+    private static final double EARTH_RADIUS_IN_METER = 6371000.0;
+
     /**
      * The argument order is sessionId, enhanced latitude and longitude, raw latitude and
      * longitude, speed, altitude, accuracy and timestamp. Both coordinate pairs are doubles, so
@@ -34,6 +39,22 @@
         this.altitudeInMeter = i;
         this.accuracyInMeter = f2;
         this.timestamp = j2;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the raw fix and the enhanced position,
+     * using the haversine formula on a spherical earth. The result is 0.0 when both pairs are
+     * equal and NaN when any coordinate is NaN. Crossing the antimeridian needs no special care,
+     * since only the sine of half the longitude difference is used.
+     */
+    public final double correctionDistanceInMeter() {
+        double latRaw = Math.toRadians(this.latitudeRaw);
+        double latEnhanced = Math.toRadians(this.latitudeEnhanced);
+        double sinHalfLat = Math.sin((latEnhanced - latRaw) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(this.longitudeEnhanced - this.longitudeRaw) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(latRaw) * Math.cos(latEnhanced) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1.0 for nearly antipodal points, which asin rejects.
+        return 2.0 * EARTH_RADIUS_IN_METER * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +79,15 @@
         return Long.hashCode(this.timestamp) + (((((((Long.hashCode(this.sessionId) * 31 + Double.hashCode(this.latitudeEnhanced)) * 31 + Double.hashCode(this.longitudeEnhanced)) * 31 + Double.hashCode(this.latitudeRaw)) * 31 + Double.hashCode(this.longitudeRaw)) * 31 + Float.hashCode(this.speedMeterBySecond)) * 31 + Integer.hashCode(this.altitudeInMeter)) * 31 + Float.hashCode(this.accuracyInMeter)) * 31;
     }
 
+    /**
+     * Returns true when the enhanced position lies no farther from the raw fix than the reported
+     * accuracy radius. A NaN distance or accuracy yields false, as does a negative accuracy, so a
+     * correction that cannot be judged is never treated as plausible.
+     */
+    public final boolean isCorrectionWithinAccuracy() {
+        return correctionDistanceInMeter() <= this.accuracyInMeter;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("CreateRecordInput(sessionId=");
         builder.append(this.sessionId);
